When a question has to be read from the server and that read fails, the details screen only flashes a "please try again" toast. The detail area stays empty, and trying again means leaving and reopening the question. Please let the user ask for the question again, or decline, from the screen itself, as often as the read fails. This question takes the place of the toast, appears only once at a time, and is not asked of a screen that is closing. If the screen is recreated with no detail in it, for instance on rotation, it should fetch the question again.

The error callback onQDError does one thing today: it shows the text of R.string.please_try_again as a toast. The message tells the user to try again, but nothing on the screen offers a way to do so. By the comment on showQuestion, this path serves questions that were neither pushed nor found in a list, so for them the server read is the only source. When it fails, the detail area has nothing in it and the advice in the toast can only be followed by going back and opening the question anew.

I want the same text to come with an action. An AlertDialog with that message, an OK button that reads again and a Cancel button that leaves the screen as it is does this with platform classes and platform button labels, so no new layout or string is needed. I could retry automatically instead, but with no network that either loops or gives up silently, and the user is the one who knows when the connection is back. Keeping the toast beside the dialog would say the same thing twice, so the dialog replaces it.

OK calls showQuestion again rather than repeating only the server request. That method decides afresh where the question comes from, so if a list has come to hold it in the meantime, the list's own detail can be used. It also keeps the anonymous listener where it is, with only its error line changing.

A dialog is touchier than a toast. It cannot be shown on an activity that is finishing or destroyed, and a slow read can easily fail after the user has pressed back, so offerRetry returns early in that case. The user then sees nothing, where the toast would still have appeared; a message about a screen already left is no loss. The callback probably arrives on the main thread, but the toast went through a handler object and I have not confirmed the thread, so I go through runOnUiThread, which runs at once if we are already there.

Only one offer should be open, so I keep the dialog in a field and skip a second while the first is showing. There is a trap here: AlertDialog runs the button's listener before it dismisses itself. If the repeated read fails immediately, the old dialog still counts as showing, the new offer would be skipped, and the user would be left with nothing. Setting retryDialog to null before calling showQuestion avoids that. Touching outside does not close the dialog, since a stray tap would throw the offer away; back still works like Cancel.

Recreation matters too. The dialog has to be dismissed in onDestroy or its window leaks. At present showQuestion runs only when savedInstanceState is null, so after a rotation with the dialog open the new instance would have neither detail nor offer. I therefore also run it when no fragment sits in R.id.container. Fragments are restored in super.onCreate, so a detail that was already there is found and not loaded twice. The gotoChat condition stays on savedInstanceState alone, so chat does not open again.

Take a question whose first read fails and whose second succeeds. Under the present lines the user gets one toast and an empty detail area that stays empty. Under the new lines the dialog appears, OK starts the second read, and the detail is shown. Now rotate while the dialog is open: savedInstanceState is non-null, so today's condition is false and nothing is loaded; with the container empty the new condition is true and the read starts again.

Tests should pin down that a failed read shows one dialog, that OK leads to another read, that an immediate second failure offers again, and that Cancel leaves the screen open. A failure after finish() should show nothing, and a recreated activity with a restored detail should not read again. Callers that start the activity with an Intent do not need to change.

@@ -1,5 +1,6 @@
 package com.milerex.fluidguy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +53,8 @@
 
     private Bundle extras;
     private TextView titleTxv;
+    /** The offer to read the question again, while a failed read waits for an answer. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +72,8 @@
         if (isValid(extras.getString("video"))) {
             SnapSupportApp.getPlaylistManager().setItems(Collections.singletonList(NetworkService.GLOBAL_IMAGE_URL + extras.getString("video")));
         }
-        if (savedInstanceState == null) {
+        // A screen recreated before its question could be read has no detail to restore.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             showQuestion();
         }
         if (savedInstanceState == null && extras.getBoolean("gotoChat", false)) {
@@ -78,9 +82,40 @@
     }
 
     /**
+     * A question that could not be read can be asked for again: OK reads it once more, Cancel
+     * leaves the screen as it is. One offer at a time, and none once the screen is closing.
+     */
+    private void offerRetry() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_try_again)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Let go of first: this dialog still shows if the new read fails at once.
+                    retryDialog = null;
+                    showQuestion();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A pushed question ("question_json") shows as such; a row of the mine lists (types 5, 8, 9
      * and 14) or of the all list shows in that list's detail while the list holds the question;
-     * any other question is read from the server and shown as a pushed one.
+     * any other question is read from the server and shown as a pushed one, and a read that fails
+     * is offered again.
      */
     private void showQuestion() {
         int type = extras.getInt("type");
@@ -105,7 +140,7 @@
 
                 @Override
                 public void onQDError(String error) {
-                    toastHandler.mustShowToast(getString(R.string.please_try_again));
+                    runOnUiThread(() -> offerRetry());
                 }
 
                 @Override
